The progress view writes out the icon of every step again for every state: setState carries sixteen separate icon assignments for what is really one rule, that steps up to the current one show the selected tag and later ones show the circle. Changing an icon, or checking that each state is right, means reading four long, nearly identical blocks, and one slip would draw a wrong step in one state only. State that rule once. Every state must keep showing exactly the icons it shows today, and a state outside 0 to 3 must still change nothing.

setState picks a branch by the value of state, and each of the four branches sets the image of iv_create, iv_ing, iv_verify and iv_complete by hand. That makes four icon assignments per branch and sixteen in all, each spread over six lines because the ContextCompat.getDrawable call is broken up argument by argument. Only one thing varies among the sixteen besides the target view: whether the resource is R.drawable.select_tag or R.drawable.shape_order_circle.

The choice between the two follows a simple pattern. Count create as step 0, ing as 1, verify as 2 and complete as 3. In the branch for state 0 only create gets select_tag; for 1 it is create and ing; for 2 verify joins them; for 3 all four have it. So step i shows select_tag when i <= state and shape_order_circle otherwise. The four blocks are that one comparison worked out by hand for four inputs.

The need comes from how this form ages. Nothing in it is wrong today: I have compared all sixteen assignments with the rule and they agree. But a replacement for the circle has to be typed in six places and one for the tag in ten, and a missed one shows up only when an order happens to sit in that particular state. The blocks look so alike that a reviewer is likely to skim past such a slip.

There is a readability cost as well. In the branches for 1, 2 and 3 the blue and white drawables are built first, and then twenty-odd lines of icon code come before the label colours start. With the icons reduced to one call, what a branch builds and what it colours sit close together, and the differences between branches stand out.

My approach is a private helper, showStepIcons, which takes the last reached step, walks the four image views in step order and decides each icon by comparing its index with that step. The list listOf(iv_create, iv_ing, iv_verify, iv_complete) carries the order, so the position in the list is the step number. Both resource names then appear once each in code, in the same expression as the comparison that chooses between them.

The tempting shortcut is to call the helper once, ahead of the when, since every branch passes the same state. That would alter behaviour. A value such as 4 matches no branch today and leaves the view as it was; with the call in front, 4 would satisfy every comparison and put select_tag on all four steps while the labels kept their old colours. Likewise -1 would turn every icon into a circle. Keeping the call inside each branch preserves the present outcome without a separate range check, and I extend the comment above the when to say so, because a later reader may well be drawn to the same shortcut.

I also considered folding the label colours into the same helper, since they follow the same comparison. I leave them as they are. Each label takes a single line, so they are easy to compare across branches, and the two colours come from different resource classes, the local R and com.tordevia.utils.R. The icons are where the bulk and the repetition are, and keeping to them makes the result easy to verify: one kind of output, two possible values, four states.

Another option is a table with one row of drawable ids per state. It would be shorter than the present code, but it would still hold sixteen hand-written entries and could still be wrong in one cell. The comparison has no cells to get wrong, so I prefer it.

Take setState(1). At present its branch gives iv_create and iv_ing select_tag and gives iv_verify and iv_complete shape_order_circle. Under the helper, reachedStep is 1, and the comparisons 0 <= 1 and 1 <= 1 hold while 2 <= 1 and 3 <= 1 do not, so the same two views get the tag and the same two get the circle. The equality case matters here: with a strict less-than the current step itself would lose its tag.

Take setState(3) next. The branch now sets select_tag on all four views, and the helper does the same because 0, 1, 2 and 3 are all at most 3. The order details screen relies on this for a revoked order too: it sets the completion title to the revoked wording and then passes 3. That screen passes 0, 1 and 2 as well, so all four branches are in real use and none can be treated as a corner case.

Missing views need care, because the image views are reached through safe calls. Today a null iv_verify means its assignment is skipped, and the drawable is not even loaded, since the arguments of a safe call are not evaluated on a null receiver. The helper keeps icon?.setImageDrawable with the getDrawable call as its argument, so both properties hold. The list must therefore keep its nulls: filtering them out would shift later steps down by one index and give them the wrong icon, which is why I use plain listOf and test each element.

Drawable sharing is the other detail. Each image view now gets the result of its own ContextCompat.getDrawable call. Loading the two drawables once before the loop would be slightly cheaper, but several views would then hold one instance, and a Drawable carries bounds and a callback that belong to whichever view set them last. I keep one lookup per view, so nothing changes there. The small list built on each call should not matter, since setState is probably called only when an order is loaded or refreshed.

For callers nothing changes. setState keeps its signature, the helper is private, and the icons are still set in the order create, ing, verify, complete before the label colours are touched. No new import is needed, because listOf and forEachIndexed come from the Kotlin standard library and ContextCompat is already in use. The remark in the branch for 2 that complete is the only step not yet reached goes together with the assignment it describes, as the comparison now says the same.

A test should pin down the full table: for each state from 0 to 3, which of the four image views shows the tag and which the circle. It should also go backwards, from 3 to 1, to confirm that verify and complete return to the circle and do not keep an old tag. Finally it should set 2, then call setState(4) and setState(-1), and check that three tags and one circle remain, since that is the case a misplaced helper call would break. Comparing drawables probably needs an instrumented or Robolectric test, so whether the project has such a setup still has to be checked.

@@ -121,6 +121,19 @@
         ll_bg?.background = drawable_bg
     }
 
+    // Draws the icon of every step: select_tag up to and including reachedStep, shape_order_circle
+    // after it. The position in the list is the step number, so a missing view has to keep its
+    // place as null instead of being filtered out.
+    private fun showStepIcons(reachedStep: Int) {
+        val icons = listOf(iv_create, iv_ing, iv_verify, iv_complete)
+        icons.forEachIndexed { step, icon ->
+            val iconRes =
+                if (step <= reachedStep) R.drawable.select_tag else R.drawable.shape_order_circle
+            // Looked up per view, so that no two views share one drawable instance.
+            icon?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        }
+    }
+
     // Highlights the steps reached so far; state runs from 0 (created) to 3 (completed)
     fun setState(state: Int) {
 
@@ -129,37 +142,15 @@
         // color_B3D4F5 label; connector j, counting view_create as 0, gets R.color.white when j <
         // state, else color_B3D4F5. Example: state 2 gives three select_tag icons, one circle for
         // complete, and connectors white, white, color_B3D4F5. A value outside 0 to 3 matches no
-        // branch and leaves the previous appearance unchanged.
+        // branch and leaves the previous appearance unchanged. That is why showStepIcons, which
+        // applies the icon part of the rule, is called inside each branch and not ahead of them.
         when (state) {
             0 -> {
                 // In state 0 no connector is reached, so only the color_B3D4F5 drawable is needed
                 // and no white one is built.
                 var drawable_blue = GradientDrawable()
                 drawable_blue.setColor(ContextCompat.getColor(context, com.tordevia.utils.R.color.color_B3D4F5))
-                iv_create?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.select_tag
-                    )
-                )
-                iv_ing?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_order_circle
-                    )
-                )
-                iv_verify?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_order_circle
-                    )
-                )
-                iv_complete?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_order_circle
-                    )
-                )
+                showStepIcons(state)
                 tv_create?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                 tv_ing?.setTextColor(ContextCompat.getColor(context, com.tordevia.utils.R.color.color_B3D4F5))
                 tv_verify?.setTextColor(ContextCompat.getColor(context, com.tordevia.utils.R.color.color_B3D4F5))
@@ -177,30 +168,7 @@
                 var drawable_white = GradientDrawable()
                 drawable_white.setColor(ContextCompat.getColor(context, R.color.white))
 
-                iv_create?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.select_tag
-                    )
-                )
-                iv_ing?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.select_tag
-                    )
-                )
-                iv_verify?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_order_circle
-                    )
-                )
-                iv_complete?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_order_circle
-                    )
-                )
+                showStepIcons(state)
                 tv_create?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                 tv_ing?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                 tv_verify?.setTextColor(ContextCompat.getColor(context, com.tordevia.utils.R.color.color_B3D4F5))
@@ -218,31 +186,7 @@
                 var drawable_white = GradientDrawable()
                 drawable_white.setColor(ContextCompat.getColor(context, R.color.white))
 
-                iv_create?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.select_tag
-                    )
-                )
-                iv_ing?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.select_tag
-                    )
-                )
-                iv_verify?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.select_tag
-                    )
-                )
-                // Complete is the only step not yet reached at state 2.
-                iv_complete?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_order_circle
-                    )
-                )
+                showStepIcons(state)
                 tv_create?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                 tv_ing?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                 tv_verify?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -259,30 +203,7 @@
                 var drawable_white = GradientDrawable()
                 drawable_white.setColor(ContextCompat.getColor(context, R.color.white))
 
-                iv_create?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.select_tag
-                    )
-                )
-                iv_ing?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.select_tag
-                    )
-                )
-                iv_verify?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.select_tag
-                    )
-                )
-                iv_complete?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.select_tag
-                    )
-                )
+                showStepIcons(state)
                 // In state 3 every label, including tv_complete, switches to colorWhite.
                 tv_create?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                 tv_ing?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
